The beneficiary screen tests repeat the same steps by hand. Pressing save and reading the prompt is written out three times. The successful save, with its wait and its checks on the request and the returned result, is written out once per test. Both tests also open the screen through a long line whose flag and name never vary. This makes it hard to see what each case is about, and easy for the cases to drift apart. Please tidy this so each test states only what is particular to it, with every existing check kept.

The tests here drive one screen through very few distinct actions: open it from the account extras, press save and be refused, or press save and finish. Each action is spelled out in full wherever it occurs, so the reader has to compare near-identical blocks to find the one value that matters. Nothing is functionally wrong. The weakness is that the scenario is buried under its mechanics.

The refusals show it most plainly. Three times the test clicks `R.id.save` and then compares `ShadowToast.getTextOfLatestToast()` with a prompt. Only the prompt and the field values set beforehand differ. The useful comments, such as the one explaining that the name check precedes the check against the holder, sit between these repeated pairs and are easy to overlook.

The successful save is the larger copy. Both tests click save, await `a::isFinishing`, parse the request with `sent()`, check `amlexplain` and `beneficiary`, and then check `flag` and `syrname` on the result intent. The two blocks express one rule: the chosen flag and person go out in the request and come back in the result. Written twice, that rule can be changed in one test and forgotten in the other.

Opening the screen has a milder form of the same problem. `fromAccount` takes a flag, a name and an ID number, yet both tests pass "0" and the same name. Only the ID number differs: "未填写" in one and "3101" in the other. Two of its three parameters suggest a variation that does not exist, and each caller still wraps the result in the full `Robolectric.buildActivity` chain.

I therefore want three small helpers in the test class. `open` takes just the ID number, builds the extras and returns the activity after `setup()`. `assertRefused` presses save and compares the latest toast. `assertSaved` presses save, waits for finishing, and checks the flag and the person on both sides. Folding the extras into `open` replaces `fromAccount` outright, since leaving both would mean two layers for one job. It is a private method, so only this class can be calling it.

A parameterized test is the other obvious route, and I do not think it fits. The refusals are a sequence on a single screen: the holder's number stays in the field while the name is cleared, and that is exactly what proves the order of the checks. Splitting them into independent rows would lose that, or force each row to rebuild the state. Helpers keep the walk-through intact and only shorten its steps.

What `assertSaved` may check needs some care. The two present blocks are not identical: the test for another person also looks at `address`, `email`, result code 4 and the returned `syrIdcard`, while the holder test looks at none of these. It is tempting to put them all in the helper, but that would assert things about the holder path which no present line establishes. The activity probably treats both paths alike, but that still has to be checked, and it belongs in a separate piece of work. So the helper holds only the checks both tests already make, and the extra ones stay in the test that has them.

To let that test keep its checks on address and email, `assertSaved` returns the parsed record. The result code and the returned ID number are read directly through `shadowOf(a)`, so the local `back` variable is no longer needed there. The holder test simply ignores the return value. I prefer this to a helper returning nothing, because the caller would then have to parse the same request a second time.

Taking the holder case as an example, today the lines expect "1" under `amlexplain`, a literal made of name, plus sign and number under `beneficiary`, then "1" under `flag` and the name under `syrname`. With the helper, the call passes "1", the name and the number. It compares `amlexplain` with "1", builds `name + "+" + idcard` for `beneficiary`, and compares the returned `flag` with "1" and `syrname` with the name. The joined string comes out character for character the same as the literal, so the expectation on the request format is just as strict.

For a refusal, take the first one, where the ID field is empty because the extras carried "未填写". Now the test clicks and expects "请输入受益人身份证号". Afterwards `assertRefused(a, "请输入受益人身份证号")` does the same click and the same comparison. The latest toast could in principle be a leftover from an earlier click, but the three prompts all differ, so a click that shows nothing still fails. The `assertNull` on the server stays after the third refusal, where its comment speaks of all three.

Two small side effects are worth accepting. In the test for another person, the returned flag and name are now compared before address, email and result code, so a run with several faults may report a different one first. A failure inside a helper also points at the helper's line, with the calling test one frame further up. Each comparison still carries its expected value, and the refusal prompts are distinct, so finding the failing step remains easy.

The comments have to follow the code. The remark that name and number are joined by '+' moves to `assertSaved`, where the joining now happens, and the first test keeps only the part about address and email. The note about the seeded holder identity stays beside the holder's save. No new import is needed, because the helpers use only what the tests already call. What the tests should still pin down is unchanged: three refusals in order, nothing sent before a valid save, and the chosen person in both the request and the result.

@@ -52,11 +52,15 @@
         server.stop();
     }
 
-    /** The extras AccountManagementActivity puts for the beneficiary row. */
-    private static Intent fromAccount(String flag, String name, String idcard) {
-        return new Intent().putExtra("flag", flag).putExtra("syrname", name).putExtra("syrIdcard", idcard)
+    /**
+     * Opens the screen on the extras AccountManagementActivity puts for the beneficiary row, with
+     * another person than the holder chosen and the given text as that person's ID number.
+     */
+    private static BeneficiaryActivity open(String idcard) {
+        Intent extras = new Intent().putExtra("flag", "0").putExtra("syrname", "王五").putExtra("syrIdcard", idcard)
                 .putExtra("vocationcode", "03").putExtra("vailddate", "20301231").putExtra("address", "上海路1号")
                 .putExtra("Email", "a@b.cn");
+        return Robolectric.buildActivity(BeneficiaryActivity.class, extras).setup().get();
     }
 
     /**
@@ -68,66 +72,71 @@
                 server.sent(Url.getAntiMoneyLaunder).split("\\|")[0].substring("paramMap=".length()), "UTF-8"));
     }
 
+    /** Presses save and expects the given prompt as the latest toast. */
+    private static void assertRefused(BeneficiaryActivity a, String prompt) {
+        a.findViewById(R.id.save).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses save, waits for the screen to finish and checks that the flag and the person are both
+     * sent and handed back. The beneficiary is sent as name and ID number joined by '+'. Returns
+     * the sent record for checks that only one test makes.
+     */
+    private JSONObject assertSaved(BeneficiaryActivity a, String flag, String name, String idcard) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        JSONObject sent = sent();
+        assertEquals(flag, sent.getString("amlexplain"));
+        assertEquals(name + "+" + idcard, sent.getString("beneficiary"));
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(flag, back.getStringExtra("flag"));
+        assertEquals(name, back.getStringExtra("syrname"));
+        return sent;
+    }
+
     @Test
     public void anotherPersonIsCheckedThenSavedAndReturned() throws Exception {
         // Flag "0" shows the beneficiary fields, and the ID "未填写" from the extras is shown as an
         // empty field rather than as text.
-        BeneficiaryActivity a = Robolectric.buildActivity(BeneficiaryActivity.class, fromAccount("0", "王五", "未填写")).setup().get();
+        BeneficiaryActivity a = open("未填写");
         EditText name = a.findViewById(R.id.syr_name);
         EditText idcard = a.findViewById(R.id.syr_idcard);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tr_syr).getVisibility());
         assertEquals("王五", name.getText().toString());
         assertEquals("", idcard.getText().toString());
 
-        a.findViewById(R.id.save).performClick();
-        assertEquals("请输入受益人身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入受益人身份证号");
         idcard.setText("110101199003077777");// the holder's own number
-        a.findViewById(R.id.save).performClick();
         // The holder's own ID number is refused as a beneficiary even though it is well formed.
-        assertEquals("请输入正确的受益人身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的受益人身份证号");
         name.setText("");
-        a.findViewById(R.id.save).performClick();
         // With the name empty and the holder's number still entered, the name prompt is the one
         // shown, so the name check comes before the check against the holder.
-        assertEquals("请输入受益人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入受益人姓名");
         // None of the three refused saves reaches the server.
         assertNull(server.sent(Url.getAntiMoneyLaunder));
 
         name.setText("王五");
         idcard.setText("310101198001010011");
-        a.findViewById(R.id.save).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-        JSONObject sent = sent();
-        assertEquals("0", sent.getString("amlexplain"));
-        // The beneficiary is sent as name and ID number joined by '+', with address and email
-        // carried over unchanged from the extras.
-        assertEquals("王五+310101198001010011", sent.getString("beneficiary"));
+        JSONObject sent = assertSaved(a, "0", "王五", "310101198001010011");
+        // Address and email are carried over unchanged from the extras.
         assertEquals("上海路1号", sent.getString("address"));
         assertEquals("a@b.cn", sent.getString("email"));
         // Result code 4, together with the returned flag, name and ID, is what the calling screen
         // reads to update its beneficiary row.
         assertEquals(4, shadowOf(a).getResultCode());
-        Intent back = shadowOf(a).getResultIntent();
-        assertEquals("0", back.getStringExtra("flag"));
-        assertEquals("王五", back.getStringExtra("syrname"));
-        assertEquals("310101198001010011", back.getStringExtra("syrIdcard"));
+        assertEquals("310101198001010011", shadowOf(a).getResultIntent().getStringExtra("syrIdcard"));
     }
 
     @Test
     public void choosingTheHolderSendsTheSessionIdentity() throws Exception {
-        BeneficiaryActivity a = Robolectric.buildActivity(BeneficiaryActivity.class, fromAccount("0", "王五", "3101")).setup().get();
+        BeneficiaryActivity a = open("3101");
         // br switches to the holder: the entry fields are hidden, and the saved identity no longer
         // comes from the extras' 王五.
         a.findViewById(R.id.br).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tr_syr).getVisibility());
-        a.findViewById(R.id.save).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-        JSONObject sent = sent();
-        assertEquals("1", sent.getString("amlexplain"));
         // The holder's name and ID seeded in holder() are sent instead, with amlexplain "1".
-        assertEquals("李四+110101199003077777", sent.getString("beneficiary"));
-        Intent back = shadowOf(a).getResultIntent();
-        assertEquals("1", back.getStringExtra("flag"));
-        assertEquals("李四", back.getStringExtra("syrname"));
+        assertSaved(a, "1", "李四", "110101199003077777");
     }
 }
